The display tests can only ever switch a setting off. Each test renders a conversation with the defaults, turns one setting off and checks that the feature disappears, but nothing checks that switching it back on brings the feature back. Nothing checks that turning one setting off leaves the others working. A page that latched a setting after first seeing it off, or that tied smileys and links together, would pass today. The test helper should be able to set a display setting either way, and the tests should cover both directions and settings changed independently.

The helper at the heart of these tests, show, takes any number of preference keys, writes false for each through prefs().edit().putBoolean(setting, false).commit(), starts the service only if service is still null, and fetches /showthread for the current thread. Its own comment says it plainly: settings are only ever switched off. That is enough to prove that the page reacts to a setting going from its default to off on a running service. It is not enough to prove that the page reads the preferences fresh on each request in both directions.

The gap is real in each of the three boolean tests. smileysBecomeIconsLongestFirstAfterEscaping renders with defaults and then with SHOW_SMILEYS off. addressesBecomeLinksThatOpenANewWindow does the same with SHOW_LINKS, and contactPictureHeadsThePageOnlyWithShowPictures does it with SHOW_PICTURES. A page that cached "smileys off" once it saw it, or that only ever checked the preference the first time it went false, would satisfy all of them. Nor does any test turn off one of these settings and look at whether a different feature survives. The link test only asserts that anchors vanish, and the smiley test only that icons vanish.

I want the helper to be able to write either value. The cleanest shape is a sibling, showWith(boolean value, String... settings), which writes value for each key and then does exactly what show does today. show(String...) becomes a one-line delegation to showWith(false, settings). Every existing call keeps its meaning, so the current assertions are untouched. I prefer this to giving show a boolean first parameter, because that would change every existing call site and make show() with no arguments awkward. I also prefer it to a separate helper that only flips a preference without rendering, because the tests read better when each render states the settings it renders with.

The file's header comment and the Javadoc on show both describe show as only switching settings off. They stay true of show itself, but the header describes the helpers as a whole, so I extend it to mention that a setting can also be switched back on. I move the comment that starts "Settings are only ever switched off" onto showWith as a statement of what both helpers share: the service starts once, so a later call depends on per-request reads.

Then come the cases. In the smiley test, after the render with SHOW_SMILEYS off, showWith(true, MainActivity.SHOW_SMILEYS) should again contain the angel icon markup, img src="/geticon?id=emo&amp;param=angel", and should no longer contain the raw "0:-)" text. Today the message "<i>0:-) & :-) :'(" gives, on the second render, "&lt;i&gt;0:-) &amp; :-) :&#39;(". The third render should return to the icon form checked in the first assertion. In the link test, re-enabling SHOW_LINKS should bring back the anchor with href "http://www.example.org/a?b=1&amp;c=2" and target="_blank". In the picture test, re-enabling SHOW_PICTURES should bring back the 48 by 48 img pointing at /getpicture?id=0.

I also add one test for independence. A single message "www.example.org :-)" is rendered with only SHOW_SMILEYS off. The link should still be an anchor whose text is www.example.org, and ":-)" should stay plain text with no param=happy icon anywhere. I then switch smileys back on and render with SHOW_LINKS off. Now the happy icon should be present and no anchor beginning with http should appear. That is the same negative check the existing link test already relies on. I keep these assertions on fragments rather than on one long exact string. How an address followed by a space is closed off in the anchor is pinned by the existing link test, and I do not want this new case to depend on details it is not about.

There are edge cases in ordering. Preferences persist between calls within a test, so after showWith(true, SHOW_SMILEYS) the later show(SHOW_LINKS) renders with smileys on and links off, which is what the assertion expects. Each test starts with fresh state from ServiceTestBase, probably, so leaving a setting off at the end of a test does not leak. Writing true explicitly is assumed to match the default. The default render shows icons, links and the picture, which suggests those preferences default to true. The timezone and old-style test uses putInt and a separate preference path and needs nothing from this.

Nothing outside the file calls these private helpers, so the rename-free approach has no ripple. The only observable difference is that the tests now fail if a setting, once turned off, cannot be turned back on through the preferences on a running service, or if turning one display setting off quietly disables another.

@@ -3,7 +3,8 @@
  * smileys, links, the contact picture, time offsets and message order appear. message remembers
  * the thread of the number it writes to. show switches off any settings it is given, starts the
  * service only on its first call and fetches the page for that thread, so one test can render the
- * same conversation before and after a setting changes.
+ * same conversation before and after a setting changes. showWith does the same but sets the
+ * settings to a given value, so a test can also switch a setting back on and see the page follow.
  */
 package org.privedex.easysms;
 
@@ -16,13 +17,17 @@
 public class DisplaySettingsTest extends ServiceTestBase {
     private String thread;
 
+    /** Switches the given settings off; show() with no arguments renders with the defaults. */
+    private String show(String... settings) throws Exception {
+        return showWith(false, settings);
+    }
+
     /**
-     * Settings are only ever switched off, and show() with no arguments renders with the defaults.
-     * Because the service is started once, a later call depends on the page reading the
-     * preferences on each request.
+     * Sets each given setting to value before rendering. Because the service is started once, a
+     * later call depends on the page reading the preferences on each request, in both directions.
      */
-    private String show(String... settings) throws Exception {
-        for (String setting : settings) prefs().edit().putBoolean(setting, false).commit();
+    private String showWith(boolean value, String... settings) throws Exception {
+        for (String setting : settings) prefs().edit().putBoolean(setting, value).commit();
         if (service == null) startService();
         return get("/showthread?thread=" + thread);
     }
@@ -44,6 +49,10 @@
         assertTrue(page.contains("&lt;i&gt;<img src=\"/geticon?id=emo&amp;param=angel\" alt=\"angel\"/> &amp; "
             + "<img src=\"/geticon?id=emo&amp;param=happy\" alt=\"happy\"/> <img src=\"/geticon?id=emo&amp;param=crying\""));
         assertTrue(show(MainActivity.SHOW_SMILEYS).contains("&lt;i&gt;0:-) &amp; :-) :&#39;("));
+        // Switching smileys back on brings the icons back on the same running service.
+        page = showWith(true, MainActivity.SHOW_SMILEYS);
+        assertTrue(page.contains("&lt;i&gt;<img src=\"/geticon?id=emo&amp;param=angel\" alt=\"angel\"/>"));
+        assertFalse(page.contains("0:-)"));
     }
 
     @Test
@@ -56,6 +65,9 @@
         // With links off, the address stays plain text but is still escaped, and no anchor
         // starting with http appears anywhere.
         assertTrue(page.contains("see www.example.org/a?b=1&amp;c=2 or https") && !page.contains("<a href=\"http"));
+        // Switching links back on restores the anchors.
+        page = showWith(true, MainActivity.SHOW_LINKS);
+        assertTrue(page.contains("see <a href=\"http://www.example.org/a?b=1&amp;c=2\" target=\"_blank\">"));
     }
 
     @Test
@@ -63,6 +75,21 @@
         message("hi", 1000);
         assertTrue(show().contains("<img width=48 height=48 src=\"/getpicture?id=0\"/>"));
         assertFalse(show(MainActivity.SHOW_PICTURES).contains("/getpicture"));
+        assertTrue(showWith(true, MainActivity.SHOW_PICTURES).contains("<img width=48 height=48 src=\"/getpicture?id=0\"/>"));
+    }
+
+    @Test
+    public void smileysAndLinksAreSwitchedIndependently() throws Exception {
+        message("www.example.org :-)", 1000);
+        // Smileys off leaves links working and the smiley as plain text.
+        String page = show(MainActivity.SHOW_SMILEYS);
+        assertTrue(page.contains("target=\"_blank\">www.example.org</a>"));
+        assertTrue(page.contains(" :-)") && !page.contains("param=happy"));
+        // Smileys back on and links off: the icon returns and no anchor starting with http appears.
+        showWith(true, MainActivity.SHOW_SMILEYS);
+        page = show(MainActivity.SHOW_LINKS);
+        assertTrue(page.contains("<img src=\"/geticon?id=emo&amp;param=happy\" alt=\"happy\"/>"));
+        assertFalse(page.contains("<a href=\"http"));
     }
 
     @Test
